The geocoding helper decides what address text to hand back in two places. The completion step checks for an empty result once per branch, and the text itself is built by two helpers, one of which quietly falls back to the other. The request kind is also kept as a bare integer and a vaguely named boolean. So the rule for what a stage or a trip end point is told as is spread around and hard to follow. Please put that rule in one place and make the dispatch read plainly. Every callback must get exactly the same arguments as today.

When the lookup finishes, onPostExecute branches on `kind == 2`. In the stage branch it builds the text with `addresses.isEmpty() ? "" : street(addresses.get(0))` and then picks AwaitAddrReady or StageReady depending on `ismagic`. In the other branch it repeats the same empty check around `fullAddress(addresses.get(0))` and calls GeocoderReady with `flag`. The two helpers form one fallback chain split in two. `street` returns the thoroughfare when there is one, and otherwise delegates to `fullAddress`. `fullAddress` tries address line 0 and then the locality, and finally gives the empty string. To learn what a stage is actually called, a reader has to hop between three places. The empty-list guard is written twice and could easily drift apart.

The state the task carries is also loosely named. `kind` is kept as an int defaulting to 1, but the only question ever asked of it is whether it equals 2. Every other value, including 1, takes the trip-end path. `flag` means "this is the start point", and nothing in its name says so. Both fields are written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so I leave that arrangement alone.

I plan to collapse the text rule into one static method that takes the address list and a street-only switch. It returns "" for an empty list. When the switch is set and the first address has a thoroughfare, it returns that. Otherwise it returns address line 0 when `getMaxAddressLineIndex() >= 0` and the line is non-null, then the locality, then "". For a stage this is the same sequence `street` followed through `fullAddress`. For a trip end point it is exactly `fullAddress`, because the switch skips the thoroughfare step. The comment about telling the same street twice in a row as one moves onto the merged method, so it stays true.

The dispatch then computes the text once and branches. If the request is not a stage, it calls GeocoderReady with the start flag. Otherwise it calls AwaitAddrReady with `isPauseOut` when `ismagic` is set, and StageReady when it is not. The fields become `isStage` and `isStart`. `isStage` is set from `params[2].intValue() == KIND_STAGE`, with a private constant holding 2, and it defaults to false, matching the old default of 1. `isStart` is still `params[3] > 0`.

I also considered an enum for the kind. The callers pass it as a Double inside the varargs, though, and the class comment documents 1 and 2 as part of how execute is called. A private constant keeps that call shape untouched. I considered keeping `street` and `fullAddress` and only hoisting the empty check, but that would leave the fallback chain split across two methods, and that split is the real awkwardness.

Here are some example inputs. Take a stage (kind 2, not magic) whose first address has thoroughfare "Main St" and line 0 "12 Main St, Town". Today `street` gives "Main St" and StageReady receives it. Afterwards the merged method with the switch set returns "Main St", and StageReady receives the same. For a trip end (kind 1, flag 1) at that spot, today `fullAddress` gives "12 Main St, Town" and GeocoderReady receives isParking true. Afterwards the switch is off, so the thoroughfare is skipped, line 0 is returned, and `isStart` is true. For an empty list, both versions pass "" to whichever callback applies. A kind of 3 goes to GeocoderReady today through the else branch. Afterwards `isStage` is false, so it goes to the same place.

Nothing outside the class relies on the removed names. `street` and `fullAddress` are private, and so are `kind` and `flag`. The interface, the constructor and the public `delegate` field stay as they are. The service builds the helper with `(context, ismagic, isPauseOut)` and implements all three callbacks, so it keeps compiling and keeps receiving the same arguments. The early return when `delegate` is null stays in front of everything.

A test should fix the text for each case. One case is a stage with a thoroughfare, giving the street. Another is a stage without one, giving line 0 and then the locality. A trip end with a thoroughfare should still give line 0. An address with no lines and no locality should give "", and so should an empty list. The test should also check which callback fires for kinds 1, 2 and other values, with and without `ismagic`.

@@ -34,8 +34,9 @@
     private final Context context;
     private final boolean ismagic;
     private final boolean isPauseOut;
-    private int kind = 1;
-    private boolean flag = false;
+    private static final int KIND_STAGE = 2;
+    private boolean isStage = false;
+    private boolean isStart = false;
 
     public GeoHelper(Context context, boolean ismagic, boolean isPauseOut) {
         this.context = context.getApplicationContext();
@@ -45,8 +46,8 @@
 
     @Override
     protected List<Address> doInBackground(Double... params) {
-        kind = params[2].intValue();
-        flag = params[3] > 0;
+        isStage = params[2].intValue() == KIND_STAGE;
+        isStart = params[3] > 0;
         List<Address> result = null;
         try {
             if (Geocoder.isPresent()) {
@@ -63,24 +64,29 @@
         if (delegate == null) {
             return;
         }
-        if (kind == 2) {
-            String street = addresses.isEmpty() ? "" : street(addresses.get(0));
-            if (ismagic) {
-                delegate.AwaitAddrReady(addresses, isPauseOut, street);
-            } else {
-                delegate.StageReady(addresses, street);
-            }
+        String addr = describe(addresses, isStage);
+        if (!isStage) {
+            delegate.GeocoderReady(addresses, isStart, addr);
+        } else if (ismagic) {
+            delegate.AwaitAddrReady(addresses, isPauseOut, addr);
         } else {
-            delegate.GeocoderReady(addresses, flag, addresses.isEmpty() ? "" : fullAddress(addresses.get(0)));
+            delegate.StageReady(addresses, addr);
         }
     }
 
-    /** Only the street name for stages, so the same street twice in a row is told as one. */
-    private static String street(Address a) {
-        return a.getThoroughfare() == null ? fullAddress(a) : a.getThoroughfare();
-    }
-
-    private static String fullAddress(Address a) {
+    /**
+     * Text for the first address, or "" when there is none. With streetOnly (stages) only the street
+     * name is given when known, so the same street twice in a row is told as one; otherwise the first
+     * address line, then the locality.
+     */
+    private static String describe(List<Address> addresses, boolean streetOnly) {
+        if (addresses.isEmpty()) {
+            return "";
+        }
+        Address a = addresses.get(0);
+        if (streetOnly && a.getThoroughfare() != null) {
+            return a.getThoroughfare();
+        }
         if (a.getMaxAddressLineIndex() >= 0 && a.getAddressLine(0) != null) {
             return a.getAddressLine(0);
         }
